In the opening details list, an item with nothing to display still affects what the user sees. An item of an unknown type at the top draws nothing, yet the first real row below it gets a divider with nothing above it. A text or map item with neither title nor content takes a full row of its own, and key/value pairs with no key and no value are passed to the nested list like any other pair. Blank items and pairs should take no space, and no divider should appear above the first row actually drawn. Item positions must stay the same.

The adapter receives a list of untyped items and decides per position how to draw each one. Two decisions matter here: which view type an item gets, and whether a row shows its divider. Both currently look at something cheaper than what the user sees. The view type depends only on the runtime class, and the divider depends only on whether the position is 0.

The divider is the clearest fault. bindText and bindMap both set holder.line to INVISIBLE when position == 0 and to VISIBLE otherwise. That is right only if the item at position 0 draws something. getItemViewType returns KEY_INVALID for any object that is neither DetailTextInfo nor DetailMapInfo, and onCreateViewHolder answers that key with an EmptyViewHolder around a plain View. Such a row has no content, so the row at position 1 becomes the first thing on screen and still draws a divider with nothing above it.

Take data = ["x", DetailTextInfo with title "Hours"]. Under the present lines the view types are -1 and 1. The text row is bound at position 1, the test position == 0 is false, and the divider is VISIBLE. With the new rule, the adapter looks for a drawn row before position 1, finds only a -1, and sets the divider to INVISIBLE. With the two items swapped, the text row is at position 0 and its divider is hidden both before and after the change.

The second fault comes from the class check. A DetailTextInfo whose title and content are both null or empty still maps to KEY_TEXT, so a full text layout is inflated for it and nothing useful is put in it. The same holds for a DetailMapInfo with no title and no content, which maps to KEY_MAP_INFO. The user probably sees an unexplained gap, and the next row puts a divider under that gap.

The third fault is the same weakness one level down. bindMap copies data.content whole into the MapInfoAdapter, or hands it whole to updata. A pair with neither key nor value is passed along like any other, and it probably becomes a blank line in the nested list. It also matters for the outer decision, because a map item without a title that holds only such pairs has nothing to show either.

The adapter already has a mechanism for an item that should not appear: KEY_INVALID and the empty placeholder. I reuse it, so getItemViewType returns KEY_INVALID for known types that are blank as well as for unknown types. A plain View with no content and wrap-content parameters measures to zero height in a vertical LinearLayoutManager, and the outer list is probably laid out that way. No new view type or holder class is needed.

The obvious alternative is to filter the blank items out of data when the adapter is constructed. I decide against it because data is the list the caller hands in, and adapter positions currently match its indices. Filtering would shift those positions, and it would also freeze the result at construction time if anyone passes a list that changes later. OpeningPanelView passes list.toList(), a snapshot, so it would survive filtering, but keeping the positions costs nothing and is safer.

For the divider I ask whether any earlier position has a view type other than KEY_INVALID. Because the question goes through getItemViewType, the divider and the row layout rely on one definition of blank and cannot drift apart. The scan walks from position 0 and stops at the first drawn row, which is normally the very first item, so the cost per bind is small. At position 0 the range is empty and the answer is false, which keeps the divider hidden there as it is today.

Blank means null or empty, and I do not trim whitespace. A text made of spaces is still something the data supplied, and dropping it would be a wider decision than this problem calls for. A text item needs both title and content to be null or empty before it is dropped. For a map item, the title must be null or empty and no pair may survive the filter. A row with only a title, or only content, is drawn as before.

For pairs the same idea applies: a pair is dropped only if both key and value are null or empty. A pair with a key and a null value is still meaningful, since the label alone tells the reader that the field exists. I let the pair check accept null, because the content may come from parsed data, and a null element in the list should count as blank instead of throwing while the view type is worked out.

Here is a map example: title null, content holding ("", null) and ("Phone", "123"). Today both pairs reach the nested adapter. With the new rule only the "Phone" pair does, and the item keeps KEY_MAP_INFO because one pair remains. If the content held only ("", null), the present code would return 2 for that item; the new code returns -1, and the item is drawn by the placeholder.

This also lets bindMap become simpler. Today it has one path for present content, split by whether the nested adapter exists, and a separate path that calls updata(null) when content is null. Once the surviving pairs are always a list, possibly empty, one path is enough: install the layout manager and adapter if there is none, otherwise pass the list to updata. An empty list does the job that null does today, so a recycled holder still loses its old rows. The only difference is that a first bind without pairs now installs an empty adapter, which draws nothing.

The comments need to follow the behaviour. The file header, the description of the view-type keys, the remark beside the placeholder and the example above getItemViewType all describe a purely type-based choice, which is no longer true. The example should state that its text and map items have something to show, and mention what a blank one yields. Names, constant values and the constructor stay as they are, so existing callers are unaffected. What a caller can notice is that getItemViewType now returns -1 for blank text and map items.

Tests should pin down the view types first: a filled text item gives 1, a filled map item gives 2, and an unknown object, a blank text item and a map item with only blank pairs all give -1. For dividers, the useful cases are an unknown item first, a blank text item first, and two filled items in a row, where only the second shows its line. For the nested list, rebinding a holder from a filled map item to one with a title but no pairs should leave no rows behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of opening details, choosing a row layout from each item's runtime type.
  * DetailTextInfo rows get a subtitle and highlighted text. DetailMapInfo rows get a subtitle and a
- * nested vertical list of key/value pairs. getItemViewType maps each item to a key,
+ * nested vertical list of key/value pairs. Items of any other type, and items that have nothing to
+ * show, keep their position but are drawn as an empty placeholder; the divider is left out above
+ * the first row that is really drawn. getItemViewType maps each item to a key,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder passes the row to bindText
  * or bindMap depending on the holder's class. The nested MapInfoAdapter is created on a holder's
  * first bind and refilled through updata on later binds, so a recycled holder keeps reusing its
@@ -32,7 +34,7 @@
 
     /**
      * View-type keys that getItemViewType returns and onCreateViewHolder switches on; an item that
-     * is neither text nor map info gets KEY_INVALID.
+     * is neither text nor map info, or that has nothing to show, gets KEY_INVALID.
      */
     companion object {
         const val KEY_INVALID        = -1
@@ -44,7 +46,8 @@
         return when (viewType) {
             KEY_TEXT -> TextInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_opening_text_info, parent, false))
             KEY_MAP_INFO -> MapInfoViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_opening_map_info, parent, false))
-            // Unknown view types are wrapped around an empty placeholder view
+            // Unknown and blank items get an empty placeholder view, which has no content and so
+            // takes no height in the list
             else -> EmptyViewHolder(View(context))
         }
     }
@@ -80,41 +83,69 @@
             val s = HighLightStringUtil.convertHighLightStringToSpannable(it, UIUtils.getColor(R.color.guide_room_main_color), true)
             holder.info.text = s
         }
-        // Only row 0 hides its divider; every other row sets it back to visible.
-        holder.line.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        // Only the first row that is really drawn hides its divider; every other row sets it back
+        // to visible.
+        holder.line.visibility = if (hasShownRowAbove(position)) View.VISIBLE else View.INVISIBLE
     }
 
     private fun bindMap(holder: MapInfoViewHolder, position: Int, data: DetailMapInfo?) {
         holder.subtitle.text = data?.title
-        data?.content?.let {
-            // On a holder's first bind there is no inner adapter yet, so a LinearLayoutManager and
-            // an adapter over a mutable copy of the content are installed; later binds of the same
-            // holder replace the rows in place.
-            val adapter = holder.rv.adapter
-            if (adapter == null) {
-                holder.rv.layoutManager = LinearLayoutManager(context)
-                holder.rv.adapter = MapInfoAdapter(context, it.toMutableList())
-            } else {
-                (adapter as MapInfoAdapter).updata(data.content)
-            }
-        }
-        // When the new item has no content, any existing inner adapter is emptied so stale rows
-        // from an earlier bind disappear; if no adapter exists yet, nothing happens.
-        if (data?.content == null) (holder.rv.adapter as MapInfoAdapter?)?.updata(null)
-        holder.line.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
-    }
-
-    /**
-     * Example: data = [DetailTextInfo, DetailMapInfo, "x"] yields 1, 2, -1, and an out-of-range
-     * position also yields -1 through getOrNull.
+        // Blank pairs are left out. Without any pair the list is empty, which also clears stale
+        // rows from an earlier bind of the same holder.
+        val entries = shownEntries(data?.content)
+        // On a holder's first bind there is no inner adapter yet, so a LinearLayoutManager and an
+        // adapter over a mutable copy of the pairs are installed; later binds of the same holder
+        // replace the rows in place.
+        val adapter = holder.rv.adapter
+        if (adapter == null) {
+            holder.rv.layoutManager = LinearLayoutManager(context)
+            holder.rv.adapter = MapInfoAdapter(context, entries.toMutableList())
+        } else {
+            (adapter as MapInfoAdapter).updata(entries)
+        }
+        holder.line.visibility = if (hasShownRowAbove(position)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Example: data = [DetailTextInfo, DetailMapInfo, "x"] yields 1, 2, -1 when the first two have
+     * something to show. A blank text or map item yields -1 as well, and so does an out-of-range
+     * position through getOrNull.
      */
     override fun getItemViewType(position: Int): Int {
         val obj = data.getOrNull(position)
-        return when (obj) {
-            is DetailTextInfo -> KEY_TEXT
-            is DetailMapInfo -> KEY_MAP_INFO
+        return when {
+            obj is DetailTextInfo && !isBlankText(obj) -> KEY_TEXT
+            obj is DetailMapInfo && !isBlankMap(obj) -> KEY_MAP_INFO
             else -> KEY_INVALID
         }
+    }
+
+    /**
+     * True if at least one item before position is drawn as a real row, so that a divider above
+     * this row separates it from something.
+     */
+    private fun hasShownRowAbove(position: Int): Boolean {
+        return (0 until position).any { getItemViewType(it) != KEY_INVALID }
+    }
+
+    private fun isBlankText(item: DetailTextInfo): Boolean {
+        return item.title.isNullOrEmpty() && item.content.isNullOrEmpty()
+    }
+
+    private fun isBlankMap(item: DetailMapInfo): Boolean {
+        return item.title.isNullOrEmpty() && shownEntries(item.content).isEmpty()
+    }
+
+    /**
+     * The pairs worth a row in the nested list; a pair with only a key or only a value is kept.
+     */
+    private fun shownEntries(content: List<DetailMapInfo.ItemInfo>?): List<DetailMapInfo.ItemInfo> {
+        return content.orEmpty().filterNot { isBlankEntry(it) }
+    }
+
+    // Accepts null so that a null element in parsed content counts as blank.
+    private fun isBlankEntry(entry: DetailMapInfo.ItemInfo?): Boolean {
+        return entry?.key.isNullOrEmpty() && entry?.value.isNullOrEmpty()
     }
 
     class MapInfoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
